In the message repository, the code that fills in the current user as a message's sender is written out in full twice: once for outgoing messages stored with a status and once for local notices. The code that wraps a string as a text message body is likewise spelled out twice, for plain text sends and for quick replies. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each piece should be defined once, with every message sent or stored exactly as today.

Two small pieces of message construction each exist in two copies. The first is the sender: both header blocks open a `UTUserOpenID` builder, set the uin from `devkitRepository.uin.toLong()`, set the id from `devkitRepository.openId`, and build. The second is the text body: two `onPayload` blocks open a `UTCommMsgTextBody` builder, set one string and build. Within each pair the copies differ only in indentation and, for the text body, in whether the string is `content` or `reason`.

The sender is the copy that worries me more. It answers the question of who the current user is, as far as a locally built message is concerned, and that answer should not depend on which kind of message is being built. If the identity ever needs another field, or the uin needs different handling, someone has to know that the notice header carries its own version. Missing it would probably give notices whose sender disagrees with the user's ordinary messages, and nothing in the code would point that out.

I want one private function per piece, both sitting just above the code that builds a status message. `createCurrentUserSender` takes no arguments and returns the built `UTUserOpenID`. `createTextBody` takes the string and returns the built `UTCommMsgTextBody`. The four call sites then shrink to a single setter call each, and the header blocks become flat lists of setters that can be read at a glance.

I considered sharing the whole header instead of only the sender, since the two blocks set the same fields. The values come from different places, though. The status message copies `uniqueId` and `msgType` from the request and takes its time from `messageTime`, while the notice uses `currentMillis` for both the unique id and the time and fixes the type to `MSG_TYPE_NOTICE`. A shared header function would need five parameters, three of them probably plain longs for message id, session id and time, which are easy to pass in the wrong order. The sender is the only part that is the same in both, so that is where I draw the line.

Folding the quick reply into the plain text send is the other tempting step, and I reject it for a similar reason. The request side differs: one block sets `setConsumeBoostViewTriggerSource` from `isFromProfileSearch`, the other sets `setQuickReplyOption(code)`. Merging them would need optional parameters to decide which request fields get written, and could end up setting a field on a request that leaves it alone today. Sharing only the body keeps both request blocks as they stand.

I also do not want the sender held in a property built once. Both present copies read `devkitRepository` at the moment the header is built, and the uin and openId probably change when another account signs in. A function that reads them on every call keeps that timing, whereas a stored value could attach the previous user to a new message. The comment on the function says so, because caching it would otherwise look like a harmless tidy-up later.

Take a uin of 10001 and an openId of "abc". Under the present lines the status header builds a sender with uin 10001 and id "abc", and the notice header builds an equal one through its own copy. Under the new lines both headers call `createCurrentUserSender()`, which performs the same two setter calls on a fresh builder and returns an equal object. If the uin cannot be parsed, `toLong()` still throws at the same point, after the message type has been set and before the session id.

For the text side, a plain send with `content` of "Hello" gives a body whose text is "Hello", before and after. A quick reply with code "2" and reason "Sounds good" still puts "2" on the request and "Sounds good" in the body. An empty string goes through untouched too, as neither the present blocks nor `createTextBody` checks or trims it. The body is still built inside `onPayload`, so it is created only when that block runs, just as now.

Nothing changes for callers. `ChatActivityV2ViewModel` calls both `sendTextMessage` and `sendReplyMessage`, and `MyLikesFragmentViewModel` and `ProfileActivityViewModel` use the first. No public signature moves, and both new functions are private. They are called from inside builder lambdas, where the name has to resolve past the builder receiver to the repository. I picked names that the generated builders are very unlikely to declare themselves, and no new import is needed because both types are already used here.

A test should pin the results rather than the functions. With a fixed uin and openId, a status message and a notice should carry equal senders, and after changing the repository's identity the next message of either kind should carry the new one. For text, it is enough to capture the payload of a plain send and of a quick reply given the same string, check that the bodies are equal, and check that only the quick reply's request has its option set.

@@ -116,6 +116,29 @@
     suspend fun clearTable() = messageV2DataSource.clearTable()
 
     /**
+     * Identifies the current user as the sender of a locally built message. The uin and openId are
+     * read from devkitRepository on every call rather than kept, so the sender always matches the
+     * user at the time the message is built.
+     */
+    private fun createCurrentUserSender(): UTUserOpenID =
+        UTUserOpenID
+            .newBuilder()
+            .run {
+                setUin(devkitRepository.uin.toLong())
+                setId(devkitRepository.openId)
+            }.build()
+
+    /**
+     * Wraps a string as the body of a TEXT message, for plain text and quick replies alike.
+     */
+    private fun createTextBody(content: String): UTCommMsgTextBody =
+        UTCommMsgTextBody
+            .newBuilder()
+            .run {
+                setText(content)
+            }.build()
+
+    /**
      * Copies the request's uniqueId, msgType and payload into a new message whose sender is the
      * current user, taken from devkitRepository's uin and openId. The caller supplies the id,
      * session and time, and the status defaults to SENDING.
@@ -136,14 +159,7 @@
                             setMsgId(messageId)
                             setUniqueId(this@createStatusMessage.uniqueId)
                             setMsgType(this@createStatusMessage.msgType)
-                            setSender(
-                                UTUserOpenID
-                                    .newBuilder()
-                                    .run {
-                                        setUin(devkitRepository.uin.toLong())
-                                        setId(devkitRepository.openId)
-                                    }.build()
-                            )
+                            setSender(createCurrentUserSender())
                             setSessionId(sessionId)
                             setMsgTime(messageTime)
                         }.build()
@@ -193,13 +209,7 @@
                 setConsumeBoostViewTriggerSource(if (isFromProfileSearch) 1 else 0)
             }
             onPayload {
-                setTextBody(
-                    UTCommMsgTextBody
-                        .newBuilder()
-                        .run {
-                            setText(content)
-                        }.build()
-                )
+                setTextBody(createTextBody(content))
             }
         }
 
@@ -219,13 +229,7 @@
                 setQuickReplyOption(code)
             }
             onPayload {
-                setTextBody(
-                    UTCommMsgTextBody
-                        .newBuilder()
-                        .run {
-                            setText(reason)
-                        }.build()
-                )
+                setTextBody(createTextBody(reason))
             }
         }
 
@@ -322,14 +326,7 @@
                                 setMsgId(messageId)
                                 setUniqueId(currentMillis.toString())
                                 setMsgType(UT_COMM_MSG_TYPE.MSG_TYPE_NOTICE)
-                                setSender(
-                                    UTUserOpenID
-                                        .newBuilder()
-                                        .run {
-                                            setUin(devkitRepository.uin.toLong())
-                                            setId(devkitRepository.openId)
-                                        }.build()
-                                )
+                                setSender(createCurrentUserSender())
                                 setSessionId(sessionId)
                                 setMsgTime(currentMillis)
                             }.build()
